The shoutout cases only ever submit the cheapest tier, the one Start picks without touching the price track. The track is moved once, to a tier the guest cannot pay for, and nothing is submitted from there. A module that always sent the first tier, or stayed stuck on Not Enough Coins, would still pass. We want cases in which the user picks another affordable tier and that tier is submitted, comes back from an unaffordable one, uses the track's left end, and moves along the track without submitting anything. Existing checks must stay as strict.

The shoutout cases run against one fixed module, the `shoutouts` property, with two tiers: Shout for 100 and Mega for 1000. The comment above it says the guest has 300, so Shout is affordable and Mega is not. That is enough for one successful submission and one refusal, and those are the two outcomes the cases check.

The gap is in how tier choice and submission combine. `shoutoutIsWrittenAndSubmittedWithinTheLimit` taps Start without moving the price track, and its own comment says that Shout is the tier Start picks. `aTierTheWalletCannotPayForSaysNotEnoughCoins` moves the track, but it ends by asserting that no submit frame went out. So no case moves the track and then submits.

Two plausible faults get past this. If the module ignored the selected tier and always put the first one in the submit frame, the first case would still find "Shout" in the frame and pass. If the button stayed disabled after one visit to Mega, the second case would still pass, because it never leaves Mega.

To catch the first fault I need an affordable tier that is not the first. Two tiers cannot provide it while Mega keeps its price, so I add Loud for 250 between Shout and Mega. The price is deliberate. The wallet shows 300 before paying, and the existing case expects 200 after Shout is paid, so a Loud price of 200 or 300 could be confused with a wallet amount in the screen texts. 250 matches neither.

I keep the existing cases on the two-tier track. The queue status frame in the first case gives counts for Shout and Mega only, and the drawing case needs no third tier. The longer track is therefore an option of the join helper, and the default remains Shout and Mega with the same names, prices and colours as now.

With two possible tracks, choosing a tier by a bare position gets awkward. Today `chooseTier(game, 2)` needs a comment explaining that tick 2 is Mega, because tick 0 repeats the first tier. On the three-tier track the same 2 would land on Loud, and Mega would be tick 3. I let `chooseTier` take the tier and the list it sits in, and compute the tick as the index plus one. For Mega on the default track that gives 1 + 1 = 2, exactly the present position. For Loud on the longer track it also gives 2, and for Mega there it gives 3.

`indexOf` returns -1 for a tier that is not in the list, and adding one would turn that into tick 0, which silently selects the first tier. A case that forgot to pass the longer list would then drag to the wrong place and fail with a confusing timeout. So `chooseTier` first asserts that the tier is on the track and names it in the message.

For that lookup a tier has to be a value and not just a JSON string. A small private `Tier` class holds the name, price and colour, and renders the same JSON fields that `tier` builds today. The cases can then take the expected price and the expected name in the frame from the same object that fed the module. An alternative is to keep `tier` and repeat names and prices in each case, but then the data and the expectations could drift apart.

The position-based drag is still needed, under the name `chooseTick`, because tick 0 is not any tier's own tick. The present comment states that tick 0 repeats the first tier, yet no case drags there. The new case goes to Mega first, so that the left end has to change the selection, and then expects Shout to be offered and submitted. Without the visit to Mega, the case would prove little, since Shout is already selected when the module opens.

The steps from Start to Submit would otherwise be copied into three more cases, so I move them into `submitShoutout`, including the wait of `ACTION_CLICKS_THROTTLE_DURATION` between the two taps. It returns the text as the field kept it, read before Submit is tapped, just as the first case reads it now. For ten copies of "Go team! " the input is 90 characters and the returned text must still be the first 80. The only difference is that this equality is now asserted after the Submit tap and not before it, and the check itself is the same.

The waits need some care too. `awaitOffered` requires the tier's price and Start, and also that Not Enough Coins is gone. Looking for Start alone would say nothing about whether the refusal has been cleared. `awaitRefused` keeps the present pair of texts, so for Mega it still waits for "1000" and "Not Enough Coins". `awaitSubmitted` keeps the three conditions of the present frame check: the frame type, the quoted tier name and the typed text.

The new submission cases stop at the submit frame. I considered also expecting a balance of 50 after paying 250 for Loud, but whether the backend stand-in works out the new balance from the tier's price still has to be checked, and the case would be testing the stand-in as much as the module. The existing case keeps its check that the shoutout is shown and that 200 remains, so payment stays covered for Shout.

The last new case visits Loud, Mega and Shout in turn, waits for the right offer or refusal at each, and then lets 300 ms pass, as the existing refusal case does, before asserting that no submit frame exists. It pins down that moving the track is only a choice. It also shows the button changing in both directions, from offered to refused and back.

One assumption remains about the drag. Loud sits at an inner tick of the longer track, while the existing case only drags to Mega at the last tick. Pixel rounding could place the touch slightly to one side of an inner tick, and the price picker probably snaps to the nearest one on release. If it does not, the Loud cases will fail in the wait for "250", which points directly at the picker and not at the submission.

@@ -86,14 +86,33 @@
     }
 
     /**
-     * currencyType 2 matches walletCurrencies [2] below. The price is given both as a number and
-     * as display text, and the display text is what the screen shows.
+     * A shoutout tier as the module's data describes it. currencyType 2 matches walletCurrencies
+     * [2] below. The price is given both as a number and as display text, and the display text is
+     * what the screen shows.
      */
-    private fun tier(name: String, price: Int, color: String) = """{"name":"$name","currencyAmount":$price,"displayCurrencyAmount":"$price",
-        "currencyType":2,"currencyImage":"${Accounts.media("currency/ripkoins.png")}","color":"$color","fontColor":"#ffffff"}"""
-
-    /** Two tiers in RipKoins: one the guest's 300 pay for, one they don't. */
-    private val shoutouts = activity("shoutouts", """{"tiers":[${tier("Shout", 100, "#3366ff")},${tier("Mega", 1000, "#ff3366")}],"walletCurrencies":[2]}""")
+    private class Tier(val name: String, val price: Int, val color: String) {
+        fun json() = """{"name":"$name","currencyAmount":$price,"displayCurrencyAmount":"$price",
+            "currencyType":2,"currencyImage":"${Accounts.media("currency/ripkoins.png")}","color":"$color","fontColor":"#ffffff"}"""
+    }
+
+    // Prices are in RipKoins: the guest's 300 pay for Shout or for Loud, but not for Mega. Loud's
+    // price differs from every wallet amount the tests look for.
+    private val shout = Tier("Shout", 100, "#3366ff")
+    private val loud = Tier("Loud", 250, "#33cc66")
+    private val mega = Tier("Mega", 1000, "#ff3366")
+
+    /** One tier the guest can pay for, one they can't. */
+    private val twoTiers = listOf(shout, mega)
+
+    /** Has a tier the guest can pay for that is not the first one. */
+    private val threeTiers = listOf(shout, loud, mega)
+
+    /** Joins a show whose only module is shoutouts with these [tiers], and waits for its Start button. */
+    private fun joinShoutouts(tiers: List<Tier> = twoTiers): Activity {
+        val game = joinShow(activity("shoutouts", """{"tiers":[${tiers.joinToString { it.json() }}],"walletCurrencies":[2]}"""))
+        AppDriver.waitUntil("the Start button") { "Start" in AppDriver.screenTexts(game) }
+        return game
+    }
 
     /**
      * Reads the shoutout text only while it is shown; the result is null when the view is missing
@@ -104,20 +123,14 @@
 
     @Test
     fun shoutoutIsWrittenAndSubmittedWithinTheLimit() {
-        val game = joinShow(shoutouts)
-        AppDriver.waitUntil("the Start button") { "Start" in AppDriver.screenTexts(game) }
-        AppDriver.tap(game, "Start")
-        AppDriver.pass(ACTION_CLICKS_THROTTLE_DURATION) // the user writes for a while
-        AppDriver.type(game, R.id.shoutoutET, "Go team! ".repeat(10))
-        val typed = game.findViewById<TextView>(R.id.shoutoutET).text.toString()
+        val game = joinShoutouts()
+        val typed = submitShoutout(game, "Go team! ".repeat(10))
         // Ten copies of the 9-character phrase make 90 characters, and the field keeps only the
         // first 80.
         assertEquals("Go team! ".repeat(10).take(80), typed)
-        AppDriver.waitUntil("Submit") { "Submit" in AppDriver.screenTexts(game) }
-        AppDriver.tap(game, "Submit")
-        // The submit frame must name the Shout tier, which is the one Start picks, and must carry
-        // the text exactly as the field kept it.
-        AppDriver.waitUntil("the shoutout submitted") { BackendStandIn.socketMessages().any { "\"submitShoutout\"" in it && "\"Shout\"" in it && typed in it } }
+        // The submit frame must name the Shout tier, which is the one Start picks while the price
+        // track is untouched.
+        awaitSubmitted(shout, typed)
         // The shown shoutout is prefixed with the guest's name, and 200 on screen is the wallet
         // after paying 100 out of 300.
         AppDriver.waitUntil("the shoutout shown and paid") {
@@ -130,11 +143,9 @@
 
     @Test
     fun aTierTheWalletCannotPayForSaysNotEnoughCoins() {
-        val game = joinShow(shoutouts)
-        AppDriver.waitUntil("the Start button") { "Start" in AppDriver.screenTexts(game) }
-        // Tick 2 is the Mega tier, since tick 0 repeats the first tier and tick 1 is Shout.
-        chooseTier(game, 2)
-        AppDriver.waitUntil("Not Enough Coins") { AppDriver.screenTexts(game).containsAll(listOf("1000", "Not Enough Coins")) }
+        val game = joinShoutouts()
+        chooseTier(game, mega)
+        awaitRefused(game, mega)
         AppDriver.tap(game, "Not Enough Coins")
         // Tapping the label must leave the action button disabled and, 300 ms later, must still
         // have sent no submit frame.
@@ -144,9 +155,54 @@
     }
 
     @Test
+    fun theChosenTierIsTheOneSubmitted() {
+        val game = joinShoutouts(threeTiers)
+        // Loud is affordable but not the first tier, so a frame that names it follows the choice.
+        chooseTier(game, loud, threeTiers)
+        awaitOffered(game, loud)
+        awaitSubmitted(loud, submitShoutout(game, "Go team!"))
+    }
+
+    @Test
+    fun comingBackFromATierTheWalletCannotPayForOffersStartAgain() {
+        val game = joinShoutouts()
+        chooseTier(game, mega)
+        awaitRefused(game, mega)
+        chooseTier(game, shout)
+        awaitOffered(game, shout)
+        awaitSubmitted(shout, submitShoutout(game, "Go team!"))
+    }
+
+    @Test
+    fun theLeftEndOfThePriceTrackPicksTheFirstTier() {
+        val game = joinShoutouts()
+        // Shout is picked from the start, so Mega is chosen first to make the left end change the
+        // choice.
+        chooseTier(game, mega)
+        awaitRefused(game, mega)
+        chooseTick(game, 0)
+        awaitOffered(game, shout)
+        awaitSubmitted(shout, submitShoutout(game, "Go team!"))
+    }
+
+    @Test
+    fun movingAlongThePriceTrackSubmitsNothing() {
+        val game = joinShoutouts(threeTiers)
+        chooseTier(game, loud, threeTiers)
+        awaitOffered(game, loud)
+        chooseTier(game, mega, threeTiers)
+        awaitRefused(game, mega)
+        chooseTier(game, shout, threeTiers)
+        awaitOffered(game, shout)
+        // Choosing a tier is not submitting: 300 ms later there is still no submit frame.
+        AppDriver.pass(300)
+        val submitted = BackendStandIn.socketMessages().filter { "\"submitShoutout\"" in it }
+        assertTrue("nothing submitted, but got $submitted", submitted.isEmpty())
+    }
+
+    @Test
     fun thePriceTrackIsDrawnWithItsTicks() {
-        val game = joinShow(shoutouts)
-        AppDriver.waitUntil("the Start button") { "Start" in AppDriver.screenTexts(game) }
+        val game = joinShoutouts()
         val picker = game.findViewById<View>(R.id.priceSeekbar)
         // The picker is drawn onto a bitmap of its own size. Robolectric's shadow canvas records
         // circle draws, and at least one must have been made for the ticks.
@@ -156,7 +212,7 @@
     }
 
     /** Drags the price seekbar to the tick at [position] (tick 0 repeats the first tier) and lets go. */
-    private fun chooseTier(game: Activity, position: Int) {
+    private fun chooseTick(game: Activity, position: Int) {
         val seekbar = game.findViewById<android.widget.SeekBar>(R.id.seekbar)
         // The location is taken in window coordinates because the events are dispatched to the
         // window's decor view.
@@ -173,6 +229,45 @@
             MotionEvent.obtain(time, time, action, x, y, 0).also { game.window.decorView.dispatchTouchEvent(it); it.recycle() }
         }
     }
+
+    /**
+     * Chooses [tier] on the price track of a module joined with [tiers]. Tick 0 repeats the first
+     * tier, so a tier's own tick is its index plus one.
+     */
+    private fun chooseTier(game: Activity, tier: Tier, tiers: List<Tier> = twoTiers) {
+        assertTrue("${tier.name} is on the track", tier in tiers)
+        chooseTick(game, tiers.indexOf(tier) + 1)
+    }
+
+    /** Waits until the module shows [tier]'s price and lets the user start a shoutout. */
+    private fun awaitOffered(game: Activity, tier: Tier) =
+        AppDriver.waitUntil("${tier.name} offered") {
+            val texts = AppDriver.screenTexts(game)
+            texts.containsAll(listOf("${tier.price}", "Start")) && "Not Enough Coins" !in texts
+        }
+
+    /** Waits until the module shows [tier]'s price and says that the wallet cannot pay it. */
+    private fun awaitRefused(game: Activity, tier: Tier) =
+        AppDriver.waitUntil("Not Enough Coins for ${tier.name}") {
+            AppDriver.screenTexts(game).containsAll(listOf("${tier.price}", "Not Enough Coins"))
+        }
+
+    /** Starts a shoutout, writes [text] and submits it; the result is the text as the field kept it. */
+    private fun submitShoutout(game: Activity, text: String): String {
+        AppDriver.tap(game, "Start")
+        AppDriver.pass(ACTION_CLICKS_THROTTLE_DURATION) // the user writes for a while
+        AppDriver.type(game, R.id.shoutoutET, text)
+        val typed = game.findViewById<TextView>(R.id.shoutoutET).text.toString()
+        AppDriver.waitUntil("Submit") { "Submit" in AppDriver.screenTexts(game) }
+        AppDriver.tap(game, "Submit")
+        return typed
+    }
+
+    /** Waits for a submit frame that names [tier] and carries [typed] exactly as the field kept it. */
+    private fun awaitSubmitted(tier: Tier, typed: String) =
+        AppDriver.waitUntil("the ${tier.name} shoutout submitted") {
+            BackendStandIn.socketMessages().any { "\"submitShoutout\"" in it && "\"${tier.name}\"" in it && typed in it }
+        }
 
     /**
      * The same state serves as default, selected and unselected, so the button looks alike in
